Request bodies other than form bodies and OkGo progress bodies are never logged, so JSON and other plain-text posts show only the URL, headers and method. Those bodies should appear in the params line too, while multipart uploads, binary content and empty bodies stay out of the log.

The interceptor fills `params` only in two cases. A `FormBody` becomes name/value lines, and a `ProgressRequestBody` is written into a byte stream and read back as UTF-8. Every other `RequestBody` falls through the inner `if` with nothing appended. A body made with `RequestBody.create` for a JSON string therefore leaves `params` empty, and the `TextUtils.isEmpty(params)` check suppresses the params line. Those are exactly the calls where the payload matters most when reading the log window.

I will add an `else` beside the `ProgressRequestBody` branch. It writes the body into an okio `Buffer` and reuses the file's own `isPlaintext` check before appending the text. I considered copying the byte-stream dance from the progress branch, but a plain `Buffer` is itself a `BufferedSink`, so `writeTo(buffer)` followed by `readString` does the same job in a few lines. For the charset I follow the response side. It uses the body's `MediaType.charset(UTF8)` and falls back to UTF-8. The difference is that on the request side an `UnsupportedCharsetException` falls back to UTF-8 instead of returning early, because the request still has to proceed.

Multipart bodies are skipped when `contentType().type()` is "multipart". `isPlaintext` samples only the first 64 bytes, and a multipart body starts with a textual boundary, so an attached file would otherwise pass the check and be dumped as garbage. Checking the media type avoids a new import. An empty body passes `isPlaintext`, so I also require `size() > 0`; otherwise `params` would become "\n" and a bare "url?" line would appear. Writing the body a second time is probably harmless for these in-memory bodies, but it still has to be checked for any streaming body the app may send. The comment above the `params` handling becomes false and must be updated.

For example, a POST with body {"a":1} and type application/json currently logs no params section. After the change it logs "params:", then the URL, "?" and {"a":1}. A multipart upload or a body whose first bytes include control characters other than whitespace still produces no params line. A test should pin down three cases: a JSON body appears, an empty body is omitted, and a multipart body is omitted.

@@ -103,8 +103,8 @@
 			RequestBody requestBody = request.body();
 			String params = "";
 
-			// params stays empty unless the body is a FormBody or ProgressRequestBody, and then no
-			// params line is logged.
+			// params stays empty for a missing, multipart, binary or empty body, and then no params
+			// line is logged.
 			if (requestBody != null){
 				if (requestBody instanceof FormBody) {
 					FormBody body = (FormBody) requestBody;
@@ -154,6 +154,25 @@
 						baosBufferedSink.close();
 						baos.close();
 
+					} else {
+						// Any other non-multipart body, such as a JSON string, is copied into a
+						// Buffer and logged when it is non-empty and reads as plain text.
+						MediaType requestType = requestBody.contentType();
+						if (requestType == null || !"multipart".equals(requestType.type())) {
+							Buffer requestBuffer = new Buffer();
+							requestBody.writeTo(requestBuffer);
+							if (requestBuffer.size() > 0 && isPlaintext(requestBuffer)) {
+								Charset requestCharset = UTF8;
+								if (requestType != null) {
+									try {
+										requestCharset = requestType.charset(UTF8);
+									} catch (UnsupportedCharsetException e) {
+										requestCharset = UTF8;
+									}
+								}
+								params += requestBuffer.readString(requestCharset) + "\n";
+							}
+						}
 					}
 				}
 			}
